Pulling a page down to refresh gives no sign that anything is happening. Once the pull starts, the page stops responding and stands still until the finger lifts, so users cannot tell a pull from a frozen page or feel how far they have dragged. The page should move down with the finger while it is being pulled, with some resistance and a limit, and slide back into place when the pull ends, whether or not it refreshes. When a refresh triggers must not change, and a page must never be left displaced when it is released or replaced.

Today a pull is tracked but never shown. When a move goes further down than touchSlop with the page at scroll 0, pulling becomes true and the layout takes the gesture. From then on onTouchEvent reacts only to ACTION_UP and ACTION_CANCEL; every ACTION_MOVE falls through both branches and simply returns true. The page has lost the touch and the layout does nothing with it, so the screen is still for the whole drag.

The need is a direct response to those ignored moves. The information is already at hand: the claimed events reach onTouchEvent with a y position, and the layout holds a reference to the page. What is missing is a rule that turns the finger's position into a position for the page, and something that undoes it at the end of the gesture.

I move the page with setTranslationY. Scrolling this layout's own content would shift any other child it holds, and changing margins would ask for a layout pass on each move, which is expensive for a web page. Translation touches only how the view is placed when drawn. It also leaves the page's own scroll position alone, which matters because the claim depends on webView.getScrollY() being 0.

The coordinates are safe too. The y values in both handlers are relative to this layout, not to the page, so moving the page does not feed back into the next reading. Had the measurement been taken inside the moving view, each step would shift its own reference and the page would shake.

The obvious anchor is downY, but it is wrong for the movement. A finger can start on a page that is partly scrolled, drag it back to its top, and only then have the pull claimed, by which time dy may be several hundred pixels. Moving the page by a share of dy would make it leap. So I record the y at which the pull is claimed, in pullStartY, and measure the page's travel from there.

The refresh decision stays on downY, exactly as the comment in onTouchEvent describes it. That means a long drag that first scrolls the page back can refresh after only a little visible movement. It is how the trigger already works, and the request is explicit that the trigger must not change, so I leave the two measurements separate rather than quietly moving the threshold.

For the feel, the page travels half as far as the finger, and never beyond triggerDistance. Reusing that value as the cap avoids a second dp constant and scales with density. The lower bound is zero, since a finger that goes back above the claim point should not push the page off the top of the layout.

Take a density of 2.0, so triggerDistance is 128, and a slop of 16. The finger goes down at y 100 and a move to 120 gives a dy of 20, which claims the pull. A move to 220 does nothing at present; with the new rule the page stands at (220 - 120) * 0.5, or 50 px. Releasing there is 120 px below the down point, short of 128, so neither version refreshes, but now the page slides back. If the finger goes on to 420, the raw offset is 150 and the page stops at 128. Releasing there is 320 px down, and startRefresh runs as it does now.

Ending the pull needs a short animation rather than a snap. The view's own property animator does this with a duration of 200 ms and a decelerating curve, so no animator object has to be kept in a field. I start the slide on ACTION_UP before the distance check, because startRefresh may reach code that calls release; in that order release has the last word and finds a slide it can stop. ACTION_CANCEL gets the same slide, otherwise a gesture taken away by a parent would leave the page hanging.

That animation creates a case of its own: a second pull can be claimed while the page is still sliding back. If the slide kept running, it would fight the finger, and starting from zero would make the page jump. So claiming a pull first cancels the slide and then remembers the translation the page has at that moment. If it is caught at 30 px, a finger 20 px below the new claim point puts it at 40 px.

The reference to the page can also go away in the middle of a gesture. release sets webView to null while the view stays a child of this layout, so a page dropped mid-pull would remain shifted with nothing left to bring it back. release therefore restores the page at once before letting go, and attachWebView does the same to the previous page when a different one takes its place. The move and settle steps must also tolerate a null page, because the remaining events of that gesture can still arrive with pulling set.

One consequence is worth knowing: a translation set on the web view by other code would be overwritten by a pull and cleared on release. I think that is unlikely, though it still has to be checked. The one caller I know of inflates this layout and turns horizontal interception on, and it needs no change, since the movement is simply part of a pull. The strip uncovered above the page will probably show whatever background the layout or its parent has.

Tests should drive the layout with synthetic events and fixed density and slop. They should pin the half rate, the cap at triggerDistance and the floor at zero, and check that a claim far from the down point does not move the page by itself. They should confirm that releases just under and exactly at triggerDistance still decide the refresh as before. Finally, they should cover the return to zero after both up and cancel, a pull that catches a running slide, and a translation of zero straight after release or replacement in mid-pull.

@@ -2,7 +2,9 @@
  * Turns a downward drag on a web page that is already at its top into a refresh, and leaves every
  * other touch to the page. onInterceptTouchEvent follows each gesture from ACTION_DOWN and claims
  * the rest of it once a pull starts; onTouchEvent then handles the claimed events and checks the
- * distance on release. The two handlers share the pulling flag and the down point.
+ * distance on release. While a pull lasts the page follows the finger at a reduced rate, and it
+ * slides back into place when the pull ends. The two handlers share the pulling flag, the down
+ * point and the point where the pull was claimed.
  */
 package com.tencent.now.app.web.webframework.widget;
 
@@ -11,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 /**
@@ -24,6 +27,16 @@
      * In dp; the constructor scales it to pixels, e.g. 64 × 2.0 density = 128 px.
      */
     private static final int TRIGGER_DP = 64;
+
+    /**
+     * Share of the finger's travel that the page makes during a pull, so that it feels held back.
+     */
+    private static final float DRAG_RATE = 0.5f;
+
+    /**
+     * Time the page takes to slide back into place after a pull, in milliseconds.
+     */
+    private static final long SETTLE_DURATION_MS = 200;
 
     private OfflineWebView webView;
     private RefreshListener refreshListener;
@@ -34,6 +47,11 @@
     private float downX;
     private float downY;
     private boolean pulling;
+    // Where the finger was when the pull was claimed. This can be far below downY if the same drag
+    // first scrolled the page back to its top.
+    private float pullStartY;
+    // Translation of the page at that moment; above 0 only if it was still sliding back.
+    private float pageStartOffset;
 
     public CustomPullRefreshLayout(Context context) {
         this(context, null);
@@ -51,6 +69,10 @@
 
     @Override
     public void attachWebView(OfflineWebView webView) {
+        if (this.webView != webView) {
+            // The page being replaced must not stay displaced by a pull or a running slide.
+            restorePage();
+        }
         this.webView = webView;
         // A web view that already has a parent becomes the refresh target but is not added again,
         // since adding a child that has a parent throws.
@@ -80,7 +102,9 @@
 
     @Override
     public void release() {
-        // Only drops the references; the web view stays a child of this layout.
+        // Puts the page back in place, then drops the references; the web view stays a child of
+        // this layout.
+        restorePage();
         refreshListener = null;
         webView = null;
     }
@@ -107,6 +131,7 @@
                 // is at scroll 0 sets pulling, so this returns true and takes the gesture.
                 if (dy > touchSlop && webView.getScrollY() == 0) {
                     pulling = true;
+                    beginPagePull(ev.getY());
                 }
                 break;
             default:
@@ -121,8 +146,11 @@
             return super.onTouchEvent(ev);
         }
         int action = ev.getActionMasked();
-        if (action == MotionEvent.ACTION_UP) {
+        if (action == MotionEvent.ACTION_MOVE) {
+            followFinger(ev.getY());
+        } else if (action == MotionEvent.ACTION_UP) {
             pulling = false;
+            settlePage();
             // Measured from the down point: with a 128 px trigger, a release 100 px lower ends the
             // pull without refreshing.
             if (ev.getY() - downY >= triggerDistance) {
@@ -130,7 +158,54 @@
             }
         } else if (action == MotionEvent.ACTION_CANCEL) {
             pulling = false;
+            settlePage();
         }
         return true;
     }
+
+    /**
+     * Takes the page over from where it stands, so a pull that catches it sliding back does not
+     * make it jump.
+     */
+    private void beginPagePull(float y) {
+        webView.animate().cancel();
+        pullStartY = y;
+        pageStartOffset = webView.getTranslationY();
+    }
+
+    /**
+     * Moves the page with the finger, never above its place and never lower than the trigger
+     * distance.
+     */
+    private void followFinger(float y) {
+        // The web view may have been released in the middle of the pull.
+        if (webView == null) {
+            return;
+        }
+        // Example: a finger 100 px below the claim point holds a resting page 50 px down.
+        float offset = pageStartOffset + (y - pullStartY) * DRAG_RATE;
+        webView.setTranslationY(Math.max(0f, Math.min(offset, triggerDistance)));
+    }
+
+    /**
+     * Slides the page back into place at the end of a pull.
+     */
+    private void settlePage() {
+        if (webView != null) {
+            webView.animate()
+                    .translationY(0f)
+                    .setDuration(SETTLE_DURATION_MS)
+                    .setInterpolator(new DecelerateInterpolator());
+        }
+    }
+
+    /**
+     * Puts the page back into place at once, for when this layout is about to let go of it.
+     */
+    private void restorePage() {
+        if (webView != null) {
+            webView.animate().cancel();
+            webView.setTranslationY(0f);
+        }
+    }
 }
